Reading the billing settings costs more than it has to. Every start of the game parses the whole settings resource, and on a handset that start-up time is noticeable. Today the reader copies the bytes more than once and splits the text with a regular expression. That builds an array of line strings plus a substring for every line, only to throw most of them away. Settings loading should do less work and allocate less. The values read from each line must not change: the same keys, the same values, the same comment and blank-line handling.

The constructor has two parts. First it pulls the resource through a 1024-byte buffer into a ByteArrayOutputStream that starts at its default size. It calls toByteArray and builds a String from that copy with StandardCharsets.UTF_8. Then it calls text.split("\r?\n"). For every resulting line it calls indexOf('='), checks startsWith("#"), and stores a trimmed key and the raw value. The object is built in SMS480's initQY, which is on the start-up path of the game, so all of this happens before the player sees anything.

The costs are easy to name. The output stream grows by doubling from a small default, and each growth copies the bytes again. toByteArray then makes one more full copy only to hand it to the String constructor. split with a three-character pattern is not on the single-character fast path, so each call compiles a Pattern. It also builds a list and an array of line Strings, and every line gets its own String object even if it is a comment or blank. After that, substring allocates the key and the value again from each line.

For reading, I size the stream from in.available(), with 1024 as the floor. For a bundled resource that is usually the full length, so the stream never has to grow. I also raise the read buffer to 4096 so fewer read calls are needed. For decoding, I use out.toString("UTF-8"), which decodes straight from the stream's internal array and skips the extra copy. Its UnsupportedEncodingException is an IOException, so the existing catch still turns any failure into the same "cannot read " + resource IllegalStateException. Both the String constructor and toString replace malformed input, so decoding gives the same text. With the charset given by name, the StandardCharsets import is no longer used and goes away.

For splitting, I walk the text with indexOf('\n') and keep start and end offsets for each line. I only take substrings for the key and value of lines that are actually stored. I thought about a precompiled Pattern kept in a static field. That would still allocate every line, and it saves far less than not building lines at all.

To stay faithful I have to match split exactly. The pattern removes a '\r' only when it comes right before '\n'. So a lone '\r' in the middle of a line stays, and so does a trailing "\r" on a last line that has no newline. My end offset drops the '\r' only when the character before the '\n' is '\r' and lies inside the line. The old code uses the first '=' and requires it to be past position 0. So I scan from the line start for the first '=' and require it to be strictly after start and before end. A line like "=a=b" is still skipped rather than stored under a key like "=a". A line that starts with '#' is skipped, as before. An empty line has start equal to end and stores nothing, which also covers the empty strings split would have produced. The scan for '=' stops at the line end, so a long comment line cannot make the search run into later lines.

Take "channel=12\r\nperPrice=2\r\n". Today split gives "channel=12" and "perPrice=2", which store channel to "12" and perPrice to "2". With the scan, the first '\n' is at offset 11 and the '\r' before it sets end to 10. The '=' is at 7, so the key is "channel" and the value is "12". The second line gives perPrice to "2" the same way, and the loop ends at the text length. Take "#x=1\nbbx= true" with no final newline. Both versions skip the first line and store bbx as " true", keeping the leading space that getBoolean trims later.

Nothing outside the constructor changes. The getters, parseTxt and the error messages stay as they are, so the way SMS480 reads channel, prices and strings is untouched. A missing resource still fails inside getResourceAsStream's result as it does now.

A test should feed a resource with CRLF and LF endings, a comment line, a line starting with '=', a blank line, a lone '\r' inside a value, and a final line with no newline. It should assert that the map holds the same entries the split-based parser gives, including values that keep their trailing '\r' or leading spaces.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,23 +27,44 @@
 		try {
 			InputStream in = DeviceManager.device.getResourceAsStream(resource);
 			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
+				// available() is usually the whole resource, so the stream never has to grow
+				ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+				byte[] buf = new byte[4096];
 				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
 				}
-				text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+				// decodes straight from the stream's buffer, without a copy of the bytes
+				text = out.toString("UTF-8");
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot read " + resource, e);
 		}
-		for (String line : text.split("\r?\n")) {
-			int eq = line.indexOf('=');
-			if (eq > 0 && !line.startsWith("#")) {
-				values.put(line.substring(0, eq).trim(), line.substring(eq + 1));
+		// Lines end at \n, and a \r just before it is dropped (as a split at "\r?\n" would do).
+		// Only the key and value of a kept line are copied out of text.
+		int len = text.length();
+		for (int start = 0; start < len;) {
+			int nl = text.indexOf('\n', start);
+			int end;
+			int next;
+			if (nl < 0) {
+				end = len;
+				next = len;
+			} else {
+				end = nl > start && text.charAt(nl - 1) == '\r' ? nl - 1 : nl;
+				next = nl + 1;
 			}
+			if (end > start && text.charAt(start) != '#') {
+				int eq = start;
+				while (eq < end && text.charAt(eq) != '=') {
+					eq++;
+				}
+				if (eq > start && eq < end) {
+					values.put(text.substring(start, eq).trim(), text.substring(eq + 1, end));
+				}
+			}
+			start = next;
 		}
 	}
 
